The articles screen asks for its list only when its view is built, yet it disposes the presenter every time it is paused. Someone who leaves the app before the articles arrive can come back to an empty screen that never fills, and someone who returns hours later still sees the old list. The list should bring itself up to date on return: always when the last request never delivered or delivered no articles, otherwise only once the shown list is at least fifteen minutes old. Short interruptions must not cause extra requests, and first opening must still load once.

Today the whole loading sequence sits in onViewCreated: it creates an ArticlePresenter, hands it this fragment as the view and calls loadData. The other end of that life is onPause, which calls dispose, which in turn calls articlePresenter.dispose(). These two ends are not symmetrical. A view is created once, but it can be paused and resumed many times while it lives, for instance when the user switches to another app and comes back.

So after the first pause the fragment holds a disposed presenter, and nothing on the way back replaces it. If the list had already arrived, the user keeps looking at whatever was delivered, however old. If it had not, the request is probably dropped by the disposal, and the screen stays blank until something rebuilds the view. The second case is worse, because to the user it looks as if there are simply no articles.

The natural place to act is onResume, the counterpart of onPause. I could move the load there entirely and drop it from onViewCreated, which would be the shortest solution. I decide against that for two reasons. It would fire a request after every brief interruption, and it would change when the first load starts, since a fragment can have its view created some time before it is resumed. Keeping the first load in onViewCreated leaves opening the screen as it is.

That means onResume must tell a first resume from a later one, because Android calls it after onViewCreated too. A boolean, presenterDisposed, does this: dispose sets it and starting a load clears it. On first opening it is false, so onResume does nothing and there is exactly one loadData call. After a pause it is true, and only then does the question of age arise. I set it in dispose rather than in onPause so that it stays right if the host also calls dispose directly.

For a reload I build a new ArticlePresenter instead of calling loadData on the old one. Whether a disposed presenter can be used again is a matter for that class, and probably it cannot, since disposing usually closes its subscriptions for good. Creating a new one repeats exactly what onViewCreated does now, so the three lines move into a startLoading method that both paths share.

Age is measured from the moment the data arrives, in onDataChange, because that is when the user starts seeing it. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when someone changes the time. The value loadedAt starts as NOT_LOADED, which is -1, a reading this clock never gives. Fifteen minutes is a judgement: articles probably change rarely, so a shorter interval would mostly fetch the same list again.

Take a load that is delivered when the clock reads 100000 ms. The user pauses and comes back at 400000 ms. Under the present lines nothing happens, and under the new ones nothing happens either, because 300000 is less than 900000. If the user comes back at 1000000 ms, the difference is exactly 900000, the comparison is greater-or-equal, and a new presenter loads. Today that second return still leaves the old list in place.

Now take a load that starts and is paused before anything is delivered. Today the return finds a disposed presenter and stays blank. With the new lines loadedAt is still -1, isRefreshDue answers true at once, and startLoading runs. A failed load should behave the same way, since a request that never reaches onDataChange leaves no time behind.

One ordering detail matters. startLoading has to reset loadedAt before it calls loadData. The fragment object can outlive its view, for instance when the user opens an article and goes back, and then onViewCreated runs again with a recent loadedAt from the earlier view. The adapter is attached to rvMain inside onDataChange, so the new view shows nothing until a delivery comes. If a pause interrupted that load while the old time was kept, the return would wrongly count the blank list as fresh. Resetting first also keeps the value correct if the presenter delivers straight from within loadData.

An empty delivery deserves the same treatment as none. To the user both are a blank screen, and waiting a quarter of an hour before asking again gives them nothing. So onDataChange records the time only when the list has entries and otherwise puts NOT_LOADED back. I check for null in the same expression, because this new question is the first thing here that would dereference items; the list is still passed to the adapter exactly as before.

There are limits I accept. A fragment that stays resumed for an hour does not refresh itself, because the check happens on return only; a timer would be a different feature. If a return is not due for a refresh, the disposed presenter stays in the field and the next pause disposes it again, which already happens today when the user leaves twice. If the presenter ever delivers a stored list first and a fetched one later, the first delivery would count as loaded; that still has to be checked in ArticlePresenter. While a reload runs, the old list stays on screen, as nothing in startLoading touches rvMain.

For the rest of the program little changes. WellnessResourcesActivity obtains the screen through ArticlesFragment.newInstance() and passes it to replaceFragment, and neither the factory nor its arguments need to move. The comment in dispose says the presenter is created in onViewCreated; that now holds only for the first one, so I reword it, and the description at the top should mention what onResume does. A test should pin down one load on first opening, a reload after an interrupted or empty load, no reload one millisecond short of fifteen minutes and a reload at exactly fifteen, as well as the interrupted load in a rebuilt view, since that is the case most easily broken later.

@@ -2,11 +2,12 @@
  * Lists articles in a vertical RecyclerView. onViewCreated creates the presenter and asks it to
  * load, and the presenter answers through onDataChange. A tap on a row goes through ArticleAdapter
  * to onArticleItemClick, which asks the host channel to open the details screen. onPause disposes
- * the presenter.
+ * the presenter, and onResume loads again with a new one when the list is missing, empty or old.
  */
 package com.selvovia.kaa.ui.wellnessresources.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,11 +30,23 @@
 
     private static final String FRAGMENT_NAME = "Articles";
 
+    // Age from which a shown list is loaded again when the user returns to the screen.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    // Value of loadedAt while there are no articles to show. The clock never returns it.
+    private static final long NOT_LOADED = -1L;
+
     @BindView(R.id.fragment_wellness_resources_article_rv_main)
     RecyclerView rvMain;
 
     private ArticlePresenter articlePresenter;
     private ArticleAdapter articleAdapter;
+
+    // Time of the last delivery that contained articles, in SystemClock.elapsedRealtime() terms.
+    private long loadedAt = NOT_LOADED;
+
+    // True from the disposal of the presenter until the next load creates a new one.
+    private boolean presenterDisposed;
 
     public static ArticlesFragment newInstance() {
         return new ArticlesFragment();
@@ -45,9 +58,8 @@
         // LinearLayoutManager scrolls vertically by default.
         rvMain.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        articlePresenter = new ArticlePresenter();
-        articlePresenter.setView(this);
-        articlePresenter.loadData();
+        // A new view always starts without articles, so it loads whatever the age of the last list.
+        startLoading();
     }
 
     @Override
@@ -64,6 +76,10 @@
         }
 
         articleAdapter.onDataChange(items);
+
+        // An empty list does not count as loaded, so the next return to the screen asks again.
+        boolean hasArticles = items != null && !items.isEmpty();
+        loadedAt = hasArticles ? SystemClock.elapsedRealtime() : NOT_LOADED;
     }
 
     @Override
@@ -105,6 +121,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the load from onViewCreated is still valid. Only after a pause has
+        // disposed the presenter can a new load be needed.
+        if (presenterDisposed && isRefreshDue()) {
+            startLoading();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dispose();
@@ -112,8 +138,33 @@
 
     @Override
     public void dispose() {
-        // Expects onViewCreated to have run, since the presenter is created there.
+        // Expects onViewCreated to have run, since the first presenter is created from there.
         articlePresenter.dispose();
+        presenterDisposed = true;
+    }
+
+    /**
+     * Creates a new presenter and asks it for the articles.
+     */
+    private void startLoading() {
+        // Reset before loading, so that an interrupted load is repeated on the next return and a
+        // delivery from within loadData() is not overwritten.
+        loadedAt = NOT_LOADED;
+        presenterDisposed = false;
+
+        articlePresenter = new ArticlePresenter();
+        articlePresenter.setView(this);
+        articlePresenter.loadData();
+    }
+
+    /**
+     * Tells whether there are no loaded articles, or they have reached the refresh interval.
+     */
+    private boolean isRefreshDue() {
+        if (loadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
     }
 
 }
